The wait between binding an ad's views and rendering it is the same 200 ms for every platform. A platform whose views are ready sooner, or need longer, cannot say so. Let each platform's ad class choose its own wait, keeping 200 ms for those that don't.

renderAd calls bindViews synchronously and then posts renderNativeView on mainHandler with a literal 200 as the delay. That number sits inside the method, so a subclass that wants a different wait has to override renderAd as a whole and repeat both the bindViews call and the post. How long the views need before rendering probably differs between ad SDKs, and the subclass is the part that knows its SDK.

I make the delay an overridable method, getRenderDelayMillis, whose base version returns 200, and renderAd passes its result to postDelayed. An extra argument on renderAd would put the choice in the wrong place: the code that calls it is view code such as nativeResponse.renderAd(banner, mLoadingView), which works with any platform and should not have to know each one's timing. A constructor parameter would touch every subclass for a value most of them leave alone. The method is protected, since only the ad classes have a reason to change it.

With the default, a renderAd at t=0 still queues its render for t=200, exactly as now. If a subclass returns 500, the same call queues it for t=500, where today it is t=200 whatever the subclass wants. Returning 0 does not make the render synchronous: it still goes through the handler, so on the main thread it runs after renderAd has returned. Handler treats a negative delay as zero, so I add no check of my own. The method is asked on every renderAd call, after bindViews, so an override may rely on state that its own bindViews sets.

The class comment and the worked example in renderAd both state 200 ms as a fixed fact, so they have to say that it is the default. A test should pin down that a subclass without an override renders at 200 ms and not before, that one returning 500 has not rendered at 200 ms but has at 500, and that bindViews runs before the delay is read.

@@ -2,7 +2,8 @@
  * Adapts one platform's native ad object of type T to a common interface: subclasses supply the ad
  * fields and the loading logic, while this class drives view binding and passes lifecycle events
  * to a listener. renderAd calls bindViews at once, then posts renderNativeView to the main looper
- * 200 ms later; that calls renderViews, which clears pending handler work and calls
+ * after getRenderDelayMillis, which is 200 ms unless a subclass overrides it; that calls
+ * renderViews, which clears pending handler work and calls
  * prepareClickableViews only on its first pass, guarded by the rendering flag. The trigger methods
  * hand each event to MainThreadRunner, which runs the private notify methods; these forward to
  * adListener when it is non-null. Each method times itself with the wall clock and prints the
@@ -509,6 +510,15 @@
     }
   }
   
+  /**
+   * Delay in milliseconds between bindViews and the render that renderAd posts. Subclasses whose
+   * platform needs a shorter or longer wait override this; it is read on every renderAd call,
+   * after bindViews. With 0 the render is still posted to the main looper, not run inline.
+   */
+  protected long getRenderDelayMillis() {
+    return 200;
+  }
+  
   /** 在渲染的时候，设置相关view*/
   public void renderAd(@NonNull ViewGroup root, @NonNull View adView) {
     long currentTimeMilli = System.currentTimeMillis();
@@ -517,12 +527,12 @@
     // them.
     this.bindViews(root, adView);
     
-    // Example: renderAd at t=0 and again at t=100 queues renders for t=200 and t=300; the first
-    // one to run calls renderViews, which removes the t=300 post, so a burst of calls yields one
-    // render.
+    // Example with the default delay: renderAd at t=0 and again at t=100 queues renders for t=200
+    // and t=300; the first one to run calls renderViews, which removes the t=300 post, so a burst
+    // of calls yields one render.
     mainHandler.postDelayed(() -> {
       this.renderNativeView(adView, root);
-    }, 200);
+    }, getRenderDelayMillis());
     
     long cost = System.currentTimeMillis() - currentTimeMilli;
     if (cost > 1712717569134L) {
